Simplify how the banner's label button is set up in onViewCreated. The same button is looked up in three separate places, and showData is checked with a null test plus a forced unwrap, so the show and hide cases are hard to follow. What appears on screen must not change.

The label code finds R.id.btn_banner three times: once to tint the button and set its text, again to make it visible although button is already in hand, and a third time in the else branch to hide it. The condition reads data.showData twice and needs !! because the compiler does not carry the null check over to the second read. The null check on button then adds another nesting level, which pushes the hide case far from the condition it belongs to.

I do the lookup once, before the condition, and test showData with isNullOrEmpty from the standard library. The hide case comes first as a single safe call on button, and the show case becomes an else-if that requires a non-null button, so the smart cast covers everything inside it. I considered moving this into its own function, but the block is short once it is flat, and a separate function would mostly move lines around.

With showData "New" and showDataColor "#FF0000", the present lines look the button up twice, tint it red, set the text and make it visible. The new lines do the same steps in the same order with one lookup. With showData null or "", the present lines go to the else branch and set GONE, and the new lines set GONE in the first branch. A label of a single space is not empty, so it is still shown.

If the layout has no such button, both forms do nothing in either case. The cast to GradientDrawable and parseColor still run only when there is text and a button, so a malformed colour still throws there, before the click listener is set, and is still ignored for an empty label. A test should pin down the visibility for null, empty and non-empty showData, and that an empty label with a bad colour does not throw.

@@ -48,19 +48,17 @@
         val data = arguments?.get("bannerData") as HomeBanner
         val position = arguments?.get("bannerPos") as Int
         ReciteImageLoader.loadUrl(context, data.pictureUrl, R.drawable.banner_placeholder, rootView?.findViewById<ImageView>(R.id.iv_banner))
-        if (data.showData != null && !data.showData!!.isEmpty()) {
-            val button: Button? = rootView?.findViewById(R.id.btn_banner)
-            if (button != null) {
-                // mutate keeps the tint from reaching other views that share this background
-                // drawable. The background must be a GradientDrawable, and parseColor throws if
-                // showDataColor is malformed.
-                val drawable = button.background.mutate() as GradientDrawable
-                drawable.setColor(Color.parseColor(data.showDataColor))
-                button.text = data.showData
-                rootView?.findViewById<Button?>(R.id.btn_banner)?.visibility = View.VISIBLE
-            }
-        } else {
-            rootView?.findViewById<Button?>(R.id.btn_banner)?.visibility = View.GONE
+        val button: Button? = rootView?.findViewById(R.id.btn_banner)
+        if (data.showData.isNullOrEmpty()) {
+            button?.visibility = View.GONE
+        } else if (button != null) {
+            // mutate keeps the tint from reaching other views that share this background
+            // drawable. The background must be a GradientDrawable, and parseColor throws if
+            // showDataColor is malformed.
+            val drawable = button.background.mutate() as GradientDrawable
+            drawable.setColor(Color.parseColor(data.showDataColor))
+            button.text = data.showData
+            button.visibility = View.VISIBLE
         }
 
         // BannerClickListener receives the fragment, the banner data and its wrapped position.
